Once the user makes the app a device admin so that it can lock the screen, the app has no way to give that right back and no way to tell whether it holds it. A settings screen cannot show the current state. Users who want to withdraw the right, which they must do before the system lets them uninstall the app, have to find it in the system security settings. The app should be able to report whether screen locking is granted and to release the right itself, without changing how locking works today.

Today `lockScreen` gets the `DevicePolicyManager` from the stored activity and builds a `ComponentName` for `top.gardedor.heping.manager.Admin`. If `isAdminActive` is true it calls `lockNow`. Otherwise it starts `ACTION_ADD_DEVICE_ADMIN` with that component as `EXTRA_DEVICE_ADMIN`. That is the only device-admin code in the locator, and it only covers the first half of the device-admin lifecycle. Nothing can ask "are we admin?" without first triggering either a lock or the grant dialog, and nothing can undo the grant. An active device admin blocks uninstalling the app, so the missing release step is a real gap for the user and not just a nicety.

I am adding two public static methods next to `lockScreen`, in the same style as the other helpers here. `isScreenLockGranted` returns the result of `isAdminActive` for the app's admin component. A settings toggle or the focus screen can call it to decide what to show. `releaseScreenLock` checks `isAdminActive` and returns false if the app is not an admin. If it is, it calls `removeActiveAdmin` and returns true. An app may always remove its own admin component, so no extra permission or user dialog is involved. Returning a boolean lets a caller tell "released" from "there was nothing to release", and the caller can word its toast accordingly. I am not showing a toast here because no message text exists for this yet, and `showToast` is already available to callers.

With three methods now needing the same component, I am pulling the construction into a private `adminComponent()` helper placed before `reset`. `lockScreen` then uses it in place of the inline `new ComponentName(...)`. Its behaviour is otherwise untouched: same manager lookup, same branch, same intent and extra. `FocusTomato`'s `onClick = { ServiceLocator.lockScreen() }` keeps working exactly as before. The helper stays private. It is an implementation detail, and exposing it would invite other code to start device-admin intents on its own.

I considered a single method taking a boolean, grant or release. That mixes a call that may open a system dialog with one that silently removes a right, and callers would find it harder to read. I also considered making `lockScreen` return whether it locked. That would answer "is it granted" only as a side effect of locking, which is the awkwardness I want to remove.

There are edge cases. `removeActiveAdmin` works asynchronously. Right after `releaseScreenLock` returns true, `isScreenLockGranted` may briefly still report true until the system finishes. The javadoc should not promise otherwise, and a UI toggle should probably refresh its state on resume rather than right after the call. Like `lockScreen` and `setAutoHideFromRecent`, both methods dereference `activity`, so they are only valid while it is set. That is the same contract `lockScreen` and `setAutoHideFromRecent` already have, and after `reset` nothing here is usable anyway. Releasing while not admin is a harmless no-op returning false.

Here are two examples. On a device where the app was never made admin, `lockScreen()` still opens the add-admin screen as today. `isScreenLockGranted()` returns false, and `releaseScreenLock()` returns false without calling `removeActiveAdmin`. After the user grants the right, `lockScreen()` calls `lockNow()` exactly as now. `isScreenLockGranted()` returns true, and `releaseScreenLock()` calls `removeActiveAdmin` with the `Admin` component and returns true. The next `lockScreen()` then asks for the grant again instead of locking.

A test with a mocked `DevicePolicyManager` should pin down the following. `isScreenLockGranted` mirrors `isAdminActive`. `releaseScreenLock` never calls `removeActiveAdmin` when inactive and calls it once with the `Admin` component when active. `lockScreen` still calls `lockNow` or starts the intent with the same component as before.

@@ -42,7 +42,7 @@
     /** Locks the screen; while the app is not a device admin, asks the user to make it one. */
     public static void lockScreen() {
         DevicePolicyManager manager = activity.getSystemService(DevicePolicyManager.class);
-        ComponentName admin = new ComponentName(activity, top.gardedor.heping.manager.Admin.class);
+        ComponentName admin = adminComponent();
         if (manager.isAdminActive(admin)) {
             manager.lockNow();
         } else {
@@ -51,9 +51,35 @@
         }
     }
 
+    /** Whether the app is a device admin, so that {@link #lockScreen()} locks at once. */
+    public static boolean isScreenLockGranted() {
+        DevicePolicyManager manager = activity.getSystemService(DevicePolicyManager.class);
+        return manager.isAdminActive(adminComponent());
+    }
+
+    /**
+     * Gives back the device-admin right that {@link #lockScreen()} asks for, so the user need not
+     * look for it in the system settings. The system drops the right shortly after the call.
+     * Returns false when the app was no device admin to begin with.
+     */
+    public static boolean releaseScreenLock() {
+        DevicePolicyManager manager = activity.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = adminComponent();
+        if (!manager.isAdminActive(admin)) {
+            return false;
+        }
+        manager.removeActiveAdmin(admin);
+        return true;
+    }
+
     /** Tells the user on the caption that a focus round is over and a break starts. */
     public static void showTomatoTip() {
         appService.captionController.show("\u4e13\u6ce8\u7ed3\u675f\uff0c\u4f11\u606f\u4e00\u4e0b\u5427");
+    }
+
+    /** The component the system knows the app's device admin by. */
+    private static ComponentName adminComponent() {
+        return new ComponentName(activity, top.gardedor.heping.manager.Admin.class);
     }
 
     /** Lets go of what the locator holds. */
